The screenshot harness always follows the app from screen to screen until nothing else is started, and draws only the last one. That makes it impossible to get a picture of the splash or any screen in between, which is exactly what is needed when checking those screens after a layout change. I want to be able to name, on the command line, the screen at which to stop (by simple or full class name) and get that screen's PNG. If the named screen is never reached, the run should fail and say which screens it went through, rather than silently save a different screen.

Today `arrancar` resolves the launch intent, starts that activity with `iniciar`, and then keeps asking `shadowOf(activity).getNextStartedActivity()` for the next intent. It starts each one as long as the intent is non-null and has a component. Only when the chain runs dry does it draw the decor view, plus any showing dialogs, into a bitmap and write the PNG. Whatever sits at the end of the chain is the only thing that can ever be captured. The splash, which by the comment hands over after 3 s, is always passed by, and so is every intermediate screen.

The need is a stopping point. The file already takes one setting from a system property, `pantalla` for the output path, so a second property is the natural way in. I will read `hasta`, trim it, and treat an empty value as unset. That way `-Dhasta=` behaves like no option at all instead of matching nothing and failing. A screen matches when the property equals either the activity's simple class name or its full name. The simple name is what the final `println` already prints, so people will type that. The full name covers two activities that share a simple name in different packages.

The check goes at the front of the `for` condition, before `getNextStartedActivity()` is called. The loop then stops as soon as the current activity is the requested one, and that includes the very first, launcher activity. Putting the test inside the body would be wrong, because the body runs only after the next intent has been taken and started. Splitting the loop into a `while` with a `break` would work too, but the single guard keeps the existing shape and the existing comment, which I extend by one line to mention the option. The short-circuit still leaves `siguiente` definitely assigned where it is read, because the assignment stays in the second operand and `siguiente.getComponent()` sits to its right.

To report a miss I keep a `List<String>` of the simple names visited. It starts with the launcher and grows each time `iniciar` returns inside the loop. After the loop, if `hasta` is set and the current activity still does not match, I throw an `IllegalStateException` that names `hasta` and joins the route with " -> ". I want this to fail loudly. Writing the last screen anyway would leave a PNG at the default path that looks like a success but shows the wrong screen. The check comes before any bitmap is made, so no file is written in that case. This needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is plain standard library.

The matching lives in a small static helper next to `iniciar`, `esLaPantalla(Activity, String)`. It returns false for a null or empty name and is used in both the loop guard and the post-loop check, so the two can never disagree about what counts as a match.

Take two examples. With no `hasta` property, the guard's first operand is always true, the route is collected but never used, and the same screen ends up in the PNG as today with the same printed line. With `hasta` set to the launcher activity's simple name, the present code would still follow the launcher's intent to the next screen and draw that. Under the new lines the guard is false on the first evaluation, the loop body never runs, the launcher's decor view is drawn, and the line printed is that name followed by " -> " and the path. With `hasta=Nada`, no screen matches. The loop runs as today until the chain ends, and then the exception reads "No screen named Nada was reached; the app went through " followed by the visited names.

One edge is worth a note. `iniciar` idles the looper for 8 × 500 ms, so by the time we stop on the splash it has probably already started its successor and perhaps called `finish()`. Its window should still be attached under Robolectric, so drawing it ought to work. Still, whether a finished activity's decor view keeps its size has to be checked on the real splash. Another edge is a pair of screens that start each other. That loops forever without the option, exactly as now. With the option set to one of them, the loop now stops there.

The `pantalla` property, the dialog overlay, the qualifiers and the `println` format stay as they are. The Javadoc gets a sentence naming `-Dhasta` with an example command, since users must type that name. Checking the run means three passes: one without the property, where the output name must be unchanged; one with the launcher's name, where the printed name must be the launcher's; and one with a bogus name, where the run must fail with the route in the message and no new PNG.

@@ -23,11 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity from the manifest's MAIN/LAUNCHER
  * intent, then the activity it opens, and writes a PNG of the screen. Not a test (surefire's
  * default patterns skip it); run it with {@code mvn -q test -Dtest=Arranque}.
+ * To picture an earlier screen, name it (simple or full class name) with {@code -Dhasta}, e.g.
+ * {@code mvn -q test -Dtest=Arranque -Dhasta=MainActivity}; the run fails if that screen never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,21 @@
     public void arrancar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String hasta = System.getProperty("hasta", "").trim();
         Activity activity = iniciar(intent);
-        // Each screen opens the next on its own timers (the splash after 3 s); follow them.
-        for (Intent siguiente; (siguiente = shadowOf(activity).getNextStartedActivity()) != null
+        List<String> recorrido = new ArrayList<>();
+        recorrido.add(activity.getClass().getSimpleName());
+        // Each screen opens the next on its own timers (the splash after 3 s); follow them,
+        // unless -Dhasta names the screen to stop at.
+        for (Intent siguiente; !esLaPantalla(activity, hasta)
+                && (siguiente = shadowOf(activity).getNextStartedActivity()) != null
                 && siguiente.getComponent() != null; ) {
             activity = iniciar(siguiente);
+            recorrido.add(activity.getClass().getSimpleName());
+        }
+        if (!hasta.isEmpty() && !esLaPantalla(activity, hasta)) {
+            throw new IllegalStateException("No screen named " + hasta + " was reached; the app went through "
+                    + String.join(" -> ", recorrido));
         }
 
         View pantalla = activity.getWindow().getDecorView();
@@ -75,4 +89,11 @@
         }
         return activity;
     }
+
+    /** Whether {@code activity} is the screen called {@code nombre}, by simple or full class name. */
+    private static boolean esLaPantalla(Activity activity, String nombre) {
+        if (nombre == null || nombre.isEmpty()) return false;
+        Class<?> clase = activity.getClass();
+        return nombre.equals(clase.getSimpleName()) || nombre.equals(clase.getName());
+    }
 }
